When the adapter is created with a context that does not implement OnDeleteDraft, the delete button on every draft row silently does nothing. Nothing shows why, so the mistake is hard to spot. It should be reported once when the adapter is built and again on each ignored tap.

The delete button's click listener checks `context instanceof OnDeleteDraft` and only then calls `onDeleteDraft(car.getAid(), position)`. There is no else branch, so a context that fails the check turns every delete tap into a no-op with no trace. The constructor's Javadoc says the context must implement OnDeleteDraft, but nothing checks or reports it. DraftActivity passes `DraftActivity.this` and probably implements the interface today. A future host that forgets it, or a wrapped context, would produce a button that looks broken with no clue in logcat.

I could throw from the constructor, but that changes behaviour for callers that may deliberately show drafts read-only. The header comment also documents "a tap does nothing" as the fallback. So I keep the fallback and add `android.util.Log` warnings under a `TAG` constant. The constructor warns once and names the context's class, or "null". The click path warns with the draft's aid and row position, so a specific ignored tap can be tied to a specific draft. Warning level fits because this is a wiring error, not a normal event. The successful path stays quiet, so binding and normal deletes produce no extra log noise.

The constructor message has to cope with a null context without throwing. `instanceof` is false for null, so the warning fires, and the ternary avoids calling `getClass()` on null. `car.getAid()` is concatenated into a string, so a null aid prints as "null" instead of failing. The header comment says a tap "does nothing", which is no longer quite true, so I change it to say an unhandled tap only logs a warning. The new import goes after TextUtils, in the file's order.

Take a plain Context as host and a tap on row 2 whose draft has aid "57". Today nothing happens and nothing is logged. Afterwards construction logs "Context android.app.Application does not implement OnDeleteDraft; delete buttons will do nothing", and the tap logs "Delete ignored for draft aid=57 at row 2: context does not implement OnDeleteDraft". With DraftActivity, which probably implements the interface, behaviour and logs stay as they are. A test should pin down that the callback is still invoked for an implementing context and that a non-implementing context doesn't throw.

@@ -1,12 +1,13 @@
 /*
  * Binds PublicCar drafts to swipe rows showing the first picture, a model line, a colour and
  * origin line and a price summary. The delete button reports the draft's aid and row position to
- * the hosting context when it implements OnDeleteDraft; otherwise a tap does nothing.
+ * the hosting context when it implements OnDeleteDraft; otherwise a tap only logs a warning.
  */
 package com.evtetec.cars.carpublic.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
 	private ArrayList<PublicCar> items;
 	private Context context;
 
+	private static final String TAG = "DraftAdapter";
+
 	/**
 	 * context must implement OnDeleteDraft for the delete button to work.
 	 */
 	public DraftAdapter(Context context, ArrayList<PublicCar> list) {
 		this.context = context;
 		this.items = list;
+		if (!(context instanceof OnDeleteDraft)) {
+			// Delete taps will be ignored; say so once up front instead of failing silently.
+			Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " does not implement OnDeleteDraft; delete buttons will do nothing");
+		}
 	}
 
 	@Override
@@ -110,6 +118,9 @@
 			public void onClick(View v) {
 				if (context instanceof OnDeleteDraft) {
 					((OnDeleteDraft) context).onDeleteDraft(car.getAid(), position);
+				} else {
+					Log.w(TAG, "Delete ignored for draft aid=" + car.getAid() + " at row " + position
+							+ ": context does not implement OnDeleteDraft");
 				}
 			}
 		});
